The second level can end up in a position where no move is possible and the game does not notice. A drop is only accepted on an empty top-layer cell. Once all 36 top cells are occupied and no row of three matching fruits is left to clear, every drag just snaps back. The player can only wait out the remaining countdown, which may be several minutes, before the game-over dialog appears.

The level should recognise this dead end as soon as it happens and end right away with the usual game-over dialog, plus a short message saying why. This applies after a drop and also when the opening deal already produces such a board.

Right now the only ways the level ends are the win check in the ACTION_UP branch and the countdown reaching below 0:00 in the timer tick. The win check counts empty top cells and shows the succeed dialog when cnt reaches 36. There is no check for the opposite extreme, where no top cell is empty. The drop logic accepts a move only when `storage[0][i][j] == 255` for the hit cell. Otherwise it calls imgMove back to the source cell and leaves storage untouched. So with every top cell occupied, no drop can ever succeed, img_clear never runs again, and the board is frozen.

This state is reachable. A drop never changes how many images sit in layer 0, but img_move_up adds up to three whenever a lattice's whole top row is empty. That happens after a clear, and also when the player drains a lattice by moving its images elsewhere. Repeating that can fill the last empty cells. The deal can reach it too. Layer 0 gets 30 images in 36 cells, and if the six empty cells happen to be two complete lattices, the img_move_up calls after the deal pull images up into both of them.

Here is an example. The top layer has 35 occupied cells and one empty cell in lattice 4. The player drops the image from lattice 9 position 2 into it, and lattice 4 does not form a triple. Lattice 9 still holds two images, so img_move_up(9) does nothing, and the top layer now holds 35 images with the one empty cell in lattice 9. If instead lattice 9 held only that image, with its other two cells empty, the move empties lattice 9 entirely and img_move_up(9) refills three cells, so the top layer ends up with 36 images and no empty cell. Under the present lines, with the clock at 3:20, the player can only drag images that snap back until the tick after 0:00 shows the game-over dialog. Under the new lines, that same drop ends in a detection right after img_clear and the move-ups. The timer is cancelled, a toast explains that no empty cell is left, and the game-over dialog shows at once.

I split the work into two small methods. img_stuck answers the pure question of whether the top layer has no 255 left. It scans storage[0] and returns false at the first empty cell. check_stuck acts on that answer. It cancels the timer if one exists, shows the toast through TToast the same way the ad listener already does, and shows mDialogVisual_gameover through DialogManager, just as the timer does. Keeping the question separate keeps the rule easy to test. Guarding check_stuck with `!mDialogVisual_gameover.isShowing()` stops a second call from showing the dialog twice.

There are other places the check could go. In the timer tick it would lag by up to a second and run every second for nothing. In ACTION_DOWN it would wait for the player's next touch. Only a drop or the deal can change layer 0, so those are the two call sites. In ACTION_UP the call sits after the win loop and before `return true`. The win and the stuck state are mutually exclusive: a win needs all 36 top cells empty, a stuck board needs none empty. So the succeed dialog and this game-over can never both appear. The deal calls it right after `img_move_up(11)`, once the opening top layer is final.

Timing matters at the deal. onResume has already started a Timer before the first focus, so check_stuck must cancel it. The null guard covers the case where no timer exists yet. After the dialog shows, onResume keeps the clock stopped, because it only restarts when neither the succeed nor the game-over dialog is showing. That holds for this path as well, since it uses the same dialog object.

The game-over dialog probably offers more time through the reward flow, which adds two minutes to minute. Extra time does not free a full top layer, so reaching the dialog early is the honest outcome. I am not changing what the dialog offers. The file header also describes when the dialogs appear, so it needs to mention the early end to stay accurate.

A test should build a storage whose layer 0 has no 255 and assert that img_stuck is true, then set one cell to 255 and assert false. A second test should drive a drop that fills the last top cell without forming a triple and assert that the game-over dialog is showing and no further tick changes minute. Existing tests that set minute and call onBackPressed do not touch this path.

@@ -4,10 +4,11 @@
  * until three of one kind in a lattice vanish. The storage array holds image indices, with 255
  * meaning empty. onCreate assigns the kinds, the first window focus measures the cell views and
  * deals the board, and each drop in the touch listener runs img_clear, then img_move_up for every
- * lattice, then the win check. A Timer counts minute and second down on the UI thread and shows
- * the game-over dialog at the end, while the succeed dialog appears once the top layer is empty. A
- * banner ad loads at start, rotating through three ad slots whose turn is kept in shared
- * preferences.
+ * lattice, then the win check and the stuck check. A Timer counts minute and second down on the UI
+ * thread and shows the game-over dialog at the end, while the succeed dialog appears once the top
+ * layer is empty. A top layer with no empty cell left allows no move, so it ends the level early
+ * with the game-over dialog, both after a drop and after the deal. A banner ad loads at start,
+ * rotating through three ad slots whose turn is kept in shared preferences.
  */
 package com.example.game_test;
 
@@ -336,6 +337,10 @@
                                                 }
                                             }
                                         }
+                                        // A drop can also leave every top cell occupied with no row
+                                        // to clear; no later drop could succeed, so the level ends
+                                        // here rather than when the clock runs out.
+                                        check_stuck();
                                         return true;
                                     }
                                     else {
@@ -435,6 +440,9 @@
             img_move_up(9);
             img_move_up(10);
             img_move_up(11);
+            // The refills above can fill the top layer completely, leaving the opening board
+            // without a single legal move.
+            check_stuck();
             /*设置音频*/
             if (mAudio != null)
                 mAudio.release();
@@ -568,6 +576,32 @@
         }
     }
 
+
+    /*顶层无空位，无法继续移动*/
+    public boolean img_stuck() {
+        // A drop needs an empty top-layer cell, so a top layer with all 36 cells occupied leaves
+        // no legal move. img_clear has already removed any row of one kind by the time this runs.
+        for (int i=0; i<12; i++) {
+            for (int j=0; j<3; j++) {
+                if (storage[0][i][j] == 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*无路可走，提前结束关卡*/
+    public void check_stuck() {
+        // Ends the level at once with the game-over dialog. The timer is stopped first so no later
+        // tick shows the dialog again, and onResume keeps it stopped while the dialog is showing.
+        if (img_stuck() && !mDialogVisual_gameover.isShowing()) {
+            if (timer != null)
+                timer.cancel();
+            TToast.show(SecondlevelActivity.this, "没有空位可以移动了");
+            DialogManager.getInstance().show(mDialogVisual_gameover);
+        }
+    }
 
     //给图片赋值
     public void imgSet(ImageView img,int[] img_num) {
